Sharing a transaction's details can crash the screen. The share handling takes its snapshot at whatever size the details layout has when the share event arrives. If the event is delivered to a freshly created view before its first layout pass, that size is zero and creating the bitmap throws. A share request that arrives this early should still produce the picture, taken as soon as the details have a real size on screen. When the details are already laid out, sharing must start immediately, exactly as it does today.

The observer on startShareFlowEvent goes straight to Bitmap.createBitmap with the current dimensions of detailsLayout. The comment above it already admits the weakness: createBitmap throws when the width or height is zero, so the code relies on the layout having been measured before the event fires. Nothing in the observer enforces that. It is an ordering assumption, and breaking it costs an IllegalArgumentException on the main thread.

The assumption can fail because of how LiveData delivers values. An observer registered with viewLifecycleOwner becomes active when that lifecycle reaches STARTED, and a value set while no observer was active is handed over at that moment. A newly created view has not been through a layout pass by then, so its width and height are still 0. The view model probably outlives the view, which would let an event wait across view re-creation. I still have to check which callers can set the event in that window, but the observer should not depend on the answer.

Two concrete cases show the difference. If the event arrives while detailsLayout is 0 by 0, the present code calls createBitmap with 0 and 0 and throws. With the new code nothing is drawn at that point, and a layout listener waits. When a layout pass then places the view at left 0, top 0, right 1080, bottom 1600, the listener removes itself and the snapshot is taken at 1080 by 1600. If the view is already 1080 by 1600 when the event arrives, the action runs synchronously inside the observer, as it does now.

The simplest alternative is to return early when the size is zero. That stops the crash, but the user's share request disappears without any sign, so I prefer to wait. Calling post on the view is also tempting, but a posted runnable only runs later; it does not promise that a layout pass has happened in between. An OnLayoutChangeListener reports exactly the condition I need, and it belongs to View, so no new dependency or import is required.

I put the waiting into a small private function, whenDetailsLaidOut, which takes the snapshot code as a lambda and returns an Observer<Void?>. The observe call then keeps its shape, and the body that builds and shares the bitmap stays where it is. The function is private and the observer type is the same as before, so the code that constructs this fragment and sets its arguments is unaffected.

The size test needs both dimensions. A pass that gives a width of 1080 but a height of 0 would still make createBitmap throw, so the listener stays registered until right is greater than left and bottom is greater than top. Once that holds, it is removed before the action runs, so later layout passes cannot start a second share. The listener fires after the view has laid out its own children, which means they have their positions when the canvas is drawn.

Waiting introduces one new risk: the fragment may be detached before the layout pass arrives, for example while its old view is still animating away. The share ends in startActivity, which throws on a detached fragment, so the listener checks isAdded first. A share still waiting when its view goes away is dropped, which seems right because the picture was meant to show that view. The comment on viewBinding also needs to mention the delayed read, since the share code no longer always runs directly in the observer.

A test should deliver the event while detailsLayout has no size and assert that nothing throws and no share intent starts. It should then lay the view out at a non-zero size and expect exactly one share, with a bitmap of that size, and a further layout pass should start nothing more. A second case should fire the event on a view that is already laid out and expect the share without any further layout. A third should give the view a width but no height and check that the code keeps waiting.

@@ -68,7 +68,8 @@
 
     /**
      * Assigned in onCreateView and read by the share and status message observers, which run only
-     * while that view exists.
+     * while that view exists. The share code may read it slightly later than its event, because it
+     * waits for detailsLayout to be laid out.
      */
     lateinit var viewBinding: TransactionDetailsContentBinding
 
@@ -170,8 +171,9 @@
             )
             // Snapshots detailsLayout at its current size into an ARGB_8888 bitmap by drawing the
             // view onto a canvas backed by it. Bitmap.createBitmap throws when the width or height
-            // is zero, so this relies on the layout having been measured before the event fires.
-            startShareFlowEvent.observe(viewLifecycleOwner, Observer<Void?> {
+            // is zero, and an event can be delivered before the first layout pass of a new view,
+            // so whenDetailsLaidOut holds the snapshot back until detailsLayout has a size.
+            startShareFlowEvent.observe(viewLifecycleOwner, whenDetailsLaidOut {
 
                 val bitmap = Bitmap.createBitmap(
                         viewBinding.detailsLayout.width,
@@ -224,6 +226,34 @@
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * Returns an observer that runs the action at once when detailsLayout already has a size.
+     * Otherwise the action runs once, after the first layout pass that gives detailsLayout both a
+     * width and a height. If the view goes away before that, the action is dropped.
+     */
+    private fun whenDetailsLaidOut(action: () -> Unit): Observer<Void?> = Observer<Void?> {
+        val detailsLayout = viewBinding.detailsLayout
+        if (detailsLayout.width > 0 && detailsLayout.height > 0) {
+            action()
+        } else {
+            detailsLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View,
+                                            left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left && bottom > top) {
+                        // Removed first, so later layout passes do not run the action again.
+                        view.removeOnLayoutChangeListener(this)
+                        // The view can still be laid out while it animates away, and
+                        // startActivity throws once the fragment is detached.
+                        if (isAdded) {
+                            action()
+                        }
+                    }
+                }
+            })
+        }
     }
 
     /**
